Links in the shop's pages that do not point at a web page do nothing useful in the in-app browser. A help page's phone number (tel:), an email link (mailto:) or a link meant for another installed app is handed to the WebView like any page. The WebView cannot load such a link and shows an error page instead. Links like these should open in an app on the device that handles them, while the shop page stays where it is. Ordinary web links should keep opening inside the browser screen as they do today.

The screen installs a bare `WebViewClient` in `onCreate`, with a comment saying this keeps link navigation inside the WebView. That is true for web links. But the base `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. So a tap on `tel:`, `mailto:`, `sms:` or an app-specific scheme is also passed to the WebView to load. The WebView has no loader for those schemes. What the user probably sees is the platform's "unknown URL scheme" error page in place of the shop page, and they have to press back to get past it.

This matters here in particular. The screen hosts the shop's help list, agreement pages, order pages and product pages, as the menu entries in the fragments show. Pages like these are where a customer-service phone number or a mail link tends to appear. It also hosts whatever text a scanned QR code produces, because the QR screen passes its result straight to `start`. That text can just as well be a `tel:` or `mailto:` link as a web address.

The fix belongs in the client that decides where navigation goes. I want a small private subclass of `WebViewClient` that overrides `shouldOverrideUrlLoading`. It returns false for schemes the WebView handles itself, so those load in place as today. For anything else it fires an `ACTION_VIEW` intent with the URI and returns true, so the WebView leaves the current page untouched.

There are two overloads to care about. The `String` form is the only one older platform versions call. The `WebResourceRequest` form is what API 24 and later call, and its default implementation forwards to the `String` form. Overriding both costs only a couple of lines, and it does no harm on new versions. The request form gets `@TargetApi(Build.VERSION_CODES.N)`, since that is when that overload appeared. Both forms funnel into one helper, `openOutside(Uri)`, so the scheme check lives in one place.

I considered inverting the check: list the schemes that go out (tel, mailto, sms) and let everything else fall through to the WebView. That would leave every scheme not on the list, including app-specific ones, broken the same way they are now. The set of schemes a WebView can actually load is small and stable: http, https, file, about, data and javascript. So the helper keeps exactly those inside and sends every other scheme out. A URI with no scheme at all stays in the WebView too. That keeps relative or odd inputs on today's path rather than turning them into an intent that nothing can resolve.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. Catching it and still returning true means nothing crashes, and the user stays on the page they were reading. Falling back to false would only bring back the error page this change is meant to remove. I do not add a message for that case, since the screen has no user-facing strings of its own to follow.

The activity is the caller, so the intent needs no `FLAG_ACTIVITY_NEW_TASK`. That flag is only required in `start` when the context is not an activity. I keep `WebViewClient` imported for the subclass. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`.

A concrete case: a help page contains a link to `tel:4001234567`. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it and replaces the help page with an error page. With the new client, `openOutside` sees the scheme "tel", which is not in the web list. It starts `ACTION_VIEW` with that URI, so the dialer opens with the number filled in. It returns true, and the help page stays put for when the user comes back. A second case: a product link such as `https://…/productInfo?id=7` has scheme "https". `openOutside` returns false and the WebView loads it exactly as before, so history and back behaviour are unchanged.

Some things are deliberately not affected. The first page goes through `loadUrl` in `onCreate`, and `loadUrl` does not consult `shouldOverrideUrlLoading`. So the URL built by `AppConfig.getUrl`, including the search path for the search intent, loads as it does now. The JavaScript bridge, the pay-result callback and the login flow do not touch navigation, so they stay as they are. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps whatever case the page wrote.

One edge case I accept is a subframe, such as an embedded iframe, that navigates to a non-web scheme. The `String` overload cannot tell frames apart, so such a link also goes out to an app. That matches what a user would get from tapping the same link in the main frame, and I would rather keep both overloads behaving identically than special-case only the newer one.

The comment above `setWebViewClient` becomes false, so I rewrite it to say that web links stay and other schemes go out. The class Javadoc and the summary at the top of the file get a sentence describing the new routing, so someone writing a shop page knows that `tel:` and `mailto:` links work.

A test should call the installed client's `shouldOverrideUrlLoading` with a `tel:` URL. It should check that the result is true and that the next started activity is an `ACTION_VIEW` intent carrying that URI. With an `https` URL it should check that the result is false and that no activity was started. A third case should use a scheme no activity resolves, to show that no exception escapes and the result is still true.

@@ -4,16 +4,22 @@
  * either the requested URL or the search URL. login stores the token and id in MMKV, where
  * OkhttpUtils reads the token for later requests. pay starts AlipayUtils, and any PayResultBean
  * event that arrives is passed into the page. onDestroy unregisters from EventBus and then
- * destroys the WebView.
+ * destroys the WebView. Links whose scheme the WebView cannot load itself, such as tel: or mailto:,
+ * are handed to another app through ShopWebViewClient.
  */
 package com.ixsario.duomi.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,7 +42,8 @@
  * The in-app web page for the shop's pages (paths are resolved against the shop server) and for
  * the hot-search intent, which opens the shop's search page. Its pages call the object "app":
  * app.login(token, id) after sign-in and app.pay(orderInfo) at checkout; the payment's result comes
- * back to the page as onPayResult(true|false).
+ * back to the page as onPayResult(true|false). Web links open inside this screen; a link with any
+ * other scheme, such as tel: or mailto:, opens in an app that handles it and the page stays put.
  */
 public class BrowserActivity extends AppActivity {
 
@@ -61,9 +68,9 @@
         mWebView = new WebView(this);
         setContentView(mWebView);
         WebViewSettings.configure(this, mWebView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with any other scheme go to an app that can
+        // open them, see openOutside.
+        mWebView.setWebViewClient(new ShopWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -79,6 +86,32 @@
             url = HtmlUrl.URL_PAGE_INDEX_SEARCH + "?isLogin=" + StringUtils.isLogin(MMKV.defaultMMKV()) + "&isAndroid=true";
         }
         mWebView.loadUrl(AppConfig.getUrl(url));
+    }
+
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Returns false for web links and links without a scheme, so the WebView loads them itself.
+     * Any other link is opened with ACTION_VIEW in an app that handles its scheme and true is
+     * returned, so the current page stays. If no app handles the scheme, nothing happens.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this scheme; the page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +160,19 @@
             runOnUiThread(() -> new AlipayUtils(BrowserActivity.this, orderInfo).payAction());
         }
     }
+
+    /** Keeps web links in this WebView and hands links with other schemes to openOutside. */
+    private class ShopWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+    }
 }
